When the order cancel dialog builds its view again, the radio buttons and the text box start over, but the dialog still holds the earlier choice and sends that on confirm. A user can therefore send a reason other than the one marked, or be told a reason is empty when no text is asked for.

The dialog should always open showing the reason it would send, including any text typed for the seventh option, and with the first reason marked the first time. A reason already sent must not change because of later use of the dialog. What the handler receives keeps its form.

The dialog keeps its answer in two kinds of place. The fields reason, reasonType and mBundle belong to the dialog object and start as "服务差", 1 and an empty Bundle. The radio group and the text box belong to the view that onNewCreateView inflates and binds. Nothing carries the fields back to the widgets: after the title is set and the right button hidden, the method goes straight to attaching the radio listener. So the two agree only as long as one dialog object has exactly one view.

Whether the method runs more than once per object is up to the base class, and I have to infer it. The name suggests a hook called whenever a view is needed, so showing the same instance again after dismiss probably builds a second one. The old comment about one Bundle being reused across confirms also assumes that an instance can be confirmed repeatedly. If some caller creates a new dialog each time, it loses nothing by what I plan.

Take a user who picks the third reason and confirms. The handler gets that button's label and type 3. The dialog opens again with a new radio group in whatever state the layout gives it, while reason still holds the third label and reasonType is still 3. Confirming at once sends type 3 again, whatever is marked. If the layout marks the first button, tapping it does not even help, because a radio group reports nothing when its checked button is pressed again.

The seventh option goes wrong differently. Say the user types "地址填错" and confirms, then opens the dialog again. reasonType is still 7, so onClick reads the new text box, which is presumably empty, and reason becomes the empty string. The check fails and the user is told to enter a reason, though the seventh button need not be marked and the box may not be on screen.

That second confirm does further harm. Before the emptiness check, onClick writes the empty string into mBundle, and mBundle is the very object that went out as message.obj the first time. A receiver that kept it, or a message still waiting in the queue, now has an empty "OrderCancelReason". The radio listener writes to the same object on every change, so simply browsing the options has a similar effect on a reason already sent.

There are two ways to make screen and state agree. One is to reset the fields to their defaults whenever a view is built. That is short, but it throws away a typed explanation just when someone may be coming back because the cancellation did not go through. The other is to put the held choice back on the new view. I prefer that one: the fields already survive today, so confirm keeps sending what it would have sent, and the user can finally see it.

To restore the choice I need to know which button it was. reasonType is a number from 1 to 7 and the widgets are found by id, so I could turn the type handling into a lookup table that works in both directions. That would rewrite a switch that does its job. Remembering the id the listener is handed is enough, so a checkedButtonId field starts at R.id.radioBtn1, matching the default type of 1, and is set next to reason on each change.

The typed text needs a home outside the view as well. Reading it only on confirm would lose it when the user backs out, and would leave onClick dependent on a widget. A TextWatcher on mCancelReason copies the contents into typedReason after every change. ButterKnife could supply the same callback through an annotation, but that depends on its binding class, which exists alongside this one as OrderCancelDialog_ViewBinding; a plain listener leaves that class alone and sits next to the radio listener, which is written the same way.

With that in place, onClick reads only fields. It takes typedReason for type 7 and reason otherwise, and the emptiness check applies to that value. The radio label of the seventh button can stay in reason without ever being sent as the explanation. The Bundle becomes a local object created once the reason is accepted, so a rejected confirm touches nothing that has gone out, and the listener has no Bundle to write to. The keys "OrderCancelReason" and "OrderCancelReasonType", their value types and message.what all stay as they are.

Order matters while restoring. RadioGroup.check can call the change listener, more than once in some cases, and the listener looks buttons up through the dialog's own findViewById, which may not reach a view that has not been returned yet. So showChoice runs before either listener is attached. It also leaves the default text "服务差" alone on the first opening, where a callback would replace it with the button's label.

Running the two examples through the new lines: after the third reason, the rebuilt view has the third button marked and the box hidden, and confirm posts type 3 in a new Bundle. After "地址填错", the seventh button is marked, the box is visible and holds that text, and confirm posts it again with type 7. If the user clears the box first, typedReason is empty, the confirm is refused, and the first Bundle still says "地址填错".

The first opening is slightly affected too. The first button is now marked and the box hidden whatever the layout says, which agrees with the values that confirm sends when nobody touches the radio group. Setting the text to the empty typedReason would also wipe any initial text the layout gives the box; I expect it has only a hint, but that is worth checking. Switching from the seventh reason to another and back keeps the typed text within one view, as the box is only hidden, and it now survives a rebuild as well.

A test should build the view twice on one instance and compare the marked button, the box's visibility and its text with what the handler then receives, once for an ordinary reason and once for the seventh. It should also confirm twice with different reasons and check that the first message's Bundle still holds the first one. A last case should confirm without any interaction and expect "服务差" with type 1. The class comment and the field comment both describe the shared Bundle, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
- * Asks why an order is being cancelled. A radio group picks one of seven reasons and stores the
- * button's text and a type from 1 to 7 in a Bundle. Type 7 shows a text box whose contents become
- * the reason. On confirm, a non-empty reason is posted to the handler given at construction, with
- * what = the cancelReason id and the Bundle as obj, and the dialog closes. An empty reason shows a
- * toast and keeps the dialog open. The view is built in the onNewCreateView override, which also
- * sets the inherited title and hides the inherited right button.
+ * Asks why an order is being cancelled. A radio group picks one of seven reasons, kept as the
+ * button's text and a type from 1 to 7. Type 7 shows a text box whose contents become the reason.
+ * On confirm, a non-empty reason is posted to the handler given at construction, with what = the
+ * cancelReason id and a new Bundle as obj, and the dialog closes. An empty reason shows a toast
+ * and keeps the dialog open. The view is built in the onNewCreateView override, which also sets
+ * the inherited title, hides the inherited right button and shows the choice held so far.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +35,16 @@
     @BindView(R.id.cancelReason)
     EditText mCancelReason;
     /**
-     * Defaults for type 1. mBundle is filled by the radio listener and again on confirm, so it
-     * is posted with these keys even with no radio change.
+     * The current choice, starting with type 1. It outlives the view, so every newly built view
+     * has to be brought in line with it.
      */
     private String reason = "服务差";
     private int reasonType = 1;
-    private Bundle mBundle = new Bundle();
+    private int checkedButtonId = R.id.radioBtn1;
+    /**
+     * The text typed for type 7, kept apart from the radio label held in reason.
+     */
+    private String typedReason = "";
 
     /**
      * Only the handler is kept. Confirm calls sendMessage on it, so a null handler would fail
@@ -50,20 +56,18 @@
 
     @OnClick(R.id.confirmButton)
     public void onClick(View view) {
-        // For type 7 the typed text replaces the radio label on every confirm. An empty box is
-        // then rejected by the check below.
-        if (reasonType == 7) {
-            reason = mCancelReason.getText().toString();
-            mBundle.putString("OrderCancelReason", reason);
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            mBundle.putString("OrderCancelReason", reason);
-            mBundle.putInt("OrderCancelReasonType", reasonType);
+        // For type 7 the typed text is sent in place of the radio label. An empty box is then
+        // rejected by the check below.
+        String chosenReason = reasonType == 7 ? typedReason : reason;
+        if (!TextUtils.isEmpty(chosenReason)) {
+            // Every confirm gets its own Bundle, so later choices cannot alter one already
+            // posted.
+            Bundle bundle = new Bundle();
+            bundle.putString("OrderCancelReason", chosenReason);
+            bundle.putInt("OrderCancelReasonType", reasonType);
             Message message = Message.obtain();
-            // The same Bundle object is reused across confirms, holding "OrderCancelReason" as a
-            // string and "OrderCancelReasonType" as an int.
             message.what = R.id.cancelReason;
-            message.obj = mBundle;
+            message.obj = bundle;
             mHandler.sendMessage(message);
             dismiss();
         } else {
@@ -78,6 +82,7 @@
         middleTitle.setText("取消原因");
         // Hiding the inherited right button leaves confirm as the only way to return a reason.
         rightButton.setVisibility(View.GONE);
+        showChoice();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +90,7 @@
                 // findViewById.
                 RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 reason = rb.getText().toString();
+                checkedButtonId = checkedId;
                 // The box is hidden on every change, so it is visible only while the seventh
                 // button is checked.
                 mCancelReason.setVisibility(View.GONE);
@@ -115,11 +121,33 @@
                         break;
 
                 }
-                // Keeps the Bundle in step with the selection before confirm is pressed.
-                mBundle.putString("OrderCancelReason", reason);
-                mBundle.putInt("OrderCancelReasonType", reasonType);
+            }
+        });
+        // Keeps the typed text outside the view, so it is still there if the view is rebuilt.
+        mCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedReason = s.toString();
             }
         });
         return view;
     }
+
+    /**
+     * Puts the current choice on a newly built view. Must run before the listeners are attached,
+     * so that showing the choice does not change it.
+     */
+    private void showChoice() {
+        mRadioGroup.check(checkedButtonId);
+        mCancelReason.setText(typedReason);
+        mCancelReason.setVisibility(reasonType == 7 ? View.VISIBLE : View.GONE);
+    }
 }
